Every operation in the group API spells out the same sequence by hand: the access check, the transaction, the data-access object, the exception handling and, for writes, the commit. Which check applies and whether the work is committed therefore depends on eleven separate copies staying correct, and a new operation can easily pair the wrong check with a commit or forget the commit. We want the rules for reading and for writing groups each stated in one place, with every operation following them. Public signatures, results, exceptions, transaction names and log entries must stay as they are.

Each public operation here does one thing of its own, which is a single call on GroupDBAccess, and surrounds it with the same frame. The frame checks access, opens a transaction with initiateTransaction(methodName), builds a GroupDBAccess on it, and turns any exception into whatever handleException returns. Seven operations use the read check and never commit. Four use the create/update check and commit. Nothing is wrong with any single copy today; the weakness is that the rule exists only as eleven copies that happen to agree.

The risky part is the pairing. A write is correct only if it has both checkCreateUpdateAccess and transaction.commit(), and those two lines sit several lines apart, with nothing tying them together. Someone who starts a new write from a copied lookup has to remember to change the one and add the other. Forgetting the commit is especially awkward, because the method still returns the object that the data-access call produced and still logs a normal exit, so the caller sees what looks like success.

So I want two named ways to run group work, one for reading and one for writing, with the check and the commit decision fixed inside each. An operation then says which kind it is by the name it calls, and supplies only its data-access call. I call them executeRead and executeWrite, and both hand over to a private runInTransaction that holds the only try-with-resources block and the only catch.

I consider a single helper taking a flag directly from each operation, but that puts the decision back at every call site as a bare true or false, which reads poorly and is as easy to copy wrongly as the present code. The flag still exists, as pCommit on runInTransaction, but only the two wrappers pass it, right next to the check it belongs with. Giving each wrapper its own try block would avoid the flag at the price of keeping two copies of the transaction handling, which I like less.

The data-access call has to be passed in as a piece of code, so it needs a functional interface. java.util.function.Function looks like the obvious candidate, but its apply method declares no checked exceptions. The present calls sit inside a block that catches Exception, so today a checked exception from GroupDBAccess, if there is one, compiles and is handled. A small private interface, GroupOperation, whose method declares throws Exception keeps exactly that freedom and needs no new import.

The order of steps must not move. At present the access check runs after the entry log and before the try, so a denial reaches the caller as thrown and no transaction is opened. In the new form the entry log stays in the operation, the wrapper performs the check as its first statement, and only then does runInTransaction open anything. The check stays outside the catch, so a denial still does not pass through handleException.

Take getGroupById(42L) where no such group exists and the data-access call gives null. Under the present lines the entry is logged with 42, the read check passes, a transaction named getGroupById is opened, pojo becomes null, the transaction closes without a commit, and null is logged and returned. Under the new lines executeRead receives "getGroupById" and a lambda around the same call, pCommit is false, the result is null, and the same null is logged and returned.

Now take createGroup(group) where the data-access call throws. Today the throw leaves the block before commit(), the transaction is closed, and the catch throws what handleException returns, so no exit is logged. In the new code pOperation.apply throws at the same point, the commit test below it is never reached, the resource is closed, and the same catch does the same conversion. The exception travels through executeWrite and past the exit log in createGroup. When the call succeeds, commit() runs once before the result is returned, as it does now.

A failure in commit() or while closing the transaction deserves a separate look, since the helper returns from inside the try block. A return there still closes the resource first, and an exception raised by that closing is still caught by the catch clause of the same statement. So those failures go through handleException as they do today, and the caller never gets a result whose transaction failed to commit or close.

I deliberately leave the logging in the operations. The entry calls take different numbers of arguments, and the exit calls pass values of different static types. Inside a generic helper the exit value would have an erased type, and if FlexLogger has overloads the call could resolve differently, for a list or a null for instance. Keeping those calls where they are avoids the question, and methodName still serves both the logger and the transaction name.

On the language side, the lambdas capture only the method parameters, and none of those is reassigned, so they qualify as effectively final. The result type is inferred from the variable each result is assigned to, including the PaginatedResponse and List cases, so no casts or explicit type arguments are needed. Lambdas need Java 8 as the source level, which the module probably has, but that should be confirmed in the build settings.

Callers are unaffected. The GraphQL data loaders and the group graph create a new GroupAPI and call these operations directly, as do the tests, and every public signature remains what it is. The helpers and the interface are private, so the public surface does not grow. The one trace left behind is a few extra frames in a stack trace when something fails, which nothing should depend on.

Some comments have to follow the code. The file header says that lookups call the read check and that writes call the other check and commit; it should now say which helper does so. The remarks in getGroupById about the check sitting before the try, and in createGroup about commit being skipped, describe lines that live in the helpers afterwards, so they belong there. The note about the exit log refers to a throw above it, and must instead speak of an exception coming out of executeRead.

Tests should pin the frame rather than the individual queries. For a write, a group created in one call should be found by getGroupById in a later one, which proves the commit, and the same holds for patchGroup, updateGroup and copyGroup. For a failing write, nothing should be stored and the converted exception should surface. For a caller without access, the denial should come out unconverted from one read and one write. The existing tests that create a group and read one back already touch the first of these paths.

@@ -2,8 +2,9 @@
  * Exposes read and write operations on security groups, each following one pattern: log entry,
  * check the caller's group access, open a transaction named after the method, delegate to a
  * GroupDBAccess bound to that transaction, then log exit and return the result. Lookups and
- * searches call FlexAccessChecker.checkReadAccess and never commit, while create, patch, update
- * and copy call checkCreateUpdateAccess and commit after the data-access call returns. Each
+ * searches go through executeRead, which calls FlexAccessChecker.checkReadAccess and never
+ * commits, while create, patch, update and copy go through executeWrite, which calls
+ * checkCreateUpdateAccess and commits after the data-access call returns. Each
  * transaction is closed by try-with-resources whether the call succeeds or fails, and any
  * exception raised inside it is replaced by whatever handleException returns. No state is kept
  * between calls apart from the static logger.
@@ -35,30 +36,66 @@
 	}
 
 	/**
-	 * Returns whatever GroupDBAccess.getGroupById yields for the id, null included; this method
-	 * adds no check of its own on the result.
-	 */
-	public FlxGroupDataObject getGroupById(Long pGroupId) {
-		String methodName = "getGroupById";
-		LOG.logInfoEntering(methodName, pGroupId);
-
-		// The access check runs before the try, so a denial propagates as thrown rather than
-		// through handleException, and no transaction is opened.
+	 * The data-access call that distinguishes one operation from another. It may throw anything;
+	 * runInTransaction passes the exception to handleException.
+	 */
+	@FunctionalInterface
+	private interface GroupOperation<T> {
+		T apply(GroupDBAccess pDBAccess) throws Exception;
+	}
+
+	/**
+	 * Runs a lookup or search: requires read access to groups and never commits.
+	 */
+	private <T> T executeRead(String pMethodName, GroupOperation<T> pOperation) {
+		// The access check runs outside runInTransaction, so a denial propagates as thrown rather
+		// than through handleException, and no transaction is opened.
 		FlexAccessChecker.checkReadAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
 
-		FlxGroupDataObject pojo = null;
-		// The transaction is named after the method and closed when the block exits, on success or
-		// failure; a read never calls commit.
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
-			GroupDBAccess dbAccess = new GroupDBAccess(transaction);
-			pojo = dbAccess.getGroupById(pGroupId);
+		return runInTransaction(pMethodName, false, pOperation);
+	}
+
+	/**
+	 * Runs a change to groups: requires create/update access and commits once the operation has
+	 * returned. A denial propagates as it does in executeRead.
+	 */
+	private <T> T executeWrite(String pMethodName, GroupOperation<T> pOperation) {
+		FlexAccessChecker.checkCreateUpdateAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
+
+		return runInTransaction(pMethodName, true, pOperation);
+	}
+
+	/**
+	 * Only executeRead and executeWrite should call this, since it performs no access check.
+	 */
+	private <T> T runInTransaction(String pMethodName, boolean pCommit, GroupOperation<T> pOperation) {
+		// The transaction is named after the public method and closed when the block exits, on
+		// success or failure.
+		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(pMethodName)) {
+			T result = pOperation.apply(new GroupDBAccess(transaction));
+			// If the operation throws, commit is skipped and the transaction is closed without it.
+			if (pCommit) {
+				transaction.commit();
+			}
+			return result;
 		} catch (Exception e) {
 			// By the time this catch runs, try-with-resources has already closed the transaction;
 			// handleException turns the caught exception into the one actually thrown.
 			throw handleException(e);
 		}
-
-		// Exit is logged only on success, because the throw above skips it.
+	}
+
+	/**
+	 * Returns whatever GroupDBAccess.getGroupById yields for the id, null included; this method
+	 * adds no check of its own on the result.
+	 */
+	public FlxGroupDataObject getGroupById(Long pGroupId) {
+		String methodName = "getGroupById";
+		LOG.logInfoEntering(methodName, pGroupId);
+
+		FlxGroupDataObject pojo = executeRead(methodName, dbAccess -> dbAccess.getGroupById(pGroupId));
+
+		// Exit is logged only on success, because an exception from executeRead skips it.
 		LOG.logInfoExiting(methodName, pojo);
 
 		return pojo;
@@ -68,15 +105,7 @@
 		String methodName = "getGroupByName";
 		LOG.logInfoEntering(methodName, pGroupName);
 
-		FlexAccessChecker.checkReadAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
-
-		FlxGroupDataObject pojo = null;
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
-			GroupDBAccess dbAccess = new GroupDBAccess(transaction);
-			pojo = dbAccess.getGroupByName(pGroupName);
-		} catch (Exception e) {
-			throw handleException(e);
-		}
+		FlxGroupDataObject pojo = executeRead(methodName, dbAccess -> dbAccess.getGroupByName(pGroupName));
 
 		LOG.logInfoExiting(methodName, pojo);
 
@@ -91,15 +120,7 @@
 		String methodName = "searchGroups";
 		LOG.logInfoEntering(methodName, pGroupObject, pFlexPageInput);
 
-		FlexAccessChecker.checkReadAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
-
-		PaginatedResponse<FlxGroupDataObject> result = null;
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
-			GroupDBAccess dbAccess = new GroupDBAccess(transaction);
-			result = dbAccess.searchGroups(pGroupObject, pFlexPageInput);
-		} catch (Exception e) {
-			throw handleException(e);
-		}
+		PaginatedResponse<FlxGroupDataObject> result = executeRead(methodName, dbAccess -> dbAccess.searchGroups(pGroupObject, pFlexPageInput));
 
 		LOG.logInfoExiting(methodName, result);
 
@@ -114,15 +135,7 @@
 		String methodName = "getGroupsIN";
 		LOG.logInfoEntering(methodName, pGroupIds);
 
-		FlexAccessChecker.checkReadAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
-
-		List<FlxGroupDataObject> pojoList = null;
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
-			GroupDBAccess dbAccess = new GroupDBAccess(transaction);
-			pojoList = dbAccess.getGroupsIN(pGroupIds);
-		} catch (Exception e) {
-			throw handleException(e);
-		}
+		List<FlxGroupDataObject> pojoList = executeRead(methodName, dbAccess -> dbAccess.getGroupsIN(pGroupIds));
 
 		LOG.logInfoExiting(methodName, pojoList);
 
@@ -133,15 +146,7 @@
 		String methodName = "getGroupsINByName";
 		LOG.logInfoEntering(methodName, pGroupNames);
 
-		FlexAccessChecker.checkReadAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
-
-		List<FlxGroupDataObject> pojoList = null;
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
-			GroupDBAccess dbAccess = new GroupDBAccess(transaction);
-			pojoList = dbAccess.getGroupsINByName(pGroupNames);
-		} catch (Exception e) {
-			throw handleException(e);
-		}
+		List<FlxGroupDataObject> pojoList = executeRead(methodName, dbAccess -> dbAccess.getGroupsINByName(pGroupNames));
 
 		LOG.logInfoExiting(methodName, pojoList);
 
@@ -156,15 +161,7 @@
 		String methodName = "getGroupsByQueryAndOrderCriteria";
 		LOG.logInfoEntering(methodName, pQueryCriteria, pOrderByCriteria, pPageInput);
 
-		FlexAccessChecker.checkReadAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
-
-		PaginatedResponse<FlxGroupDataObject> response = null;
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
-			GroupDBAccess dbAccess = new GroupDBAccess(transaction);
-			response = dbAccess.getGroupsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput);
-		} catch (Exception e) {
-			throw handleException(e);
-		}
+		PaginatedResponse<FlxGroupDataObject> response = executeRead(methodName, dbAccess -> dbAccess.getGroupsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput));
 
 		LOG.logInfoExiting(methodName, response);
 
@@ -178,15 +175,7 @@
 		String methodName = "getAdminGroups";
 		LOG.logInfoEntering(methodName);
 
-		FlexAccessChecker.checkReadAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
-
-		List<FlxGroupDataObject> pojoList = null;
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
-			GroupDBAccess dbAccess = new GroupDBAccess(transaction);
-			pojoList = dbAccess.getAdminGroups();
-		} catch (Exception e) {
-			throw handleException(e);
-		}
+		List<FlxGroupDataObject> pojoList = executeRead(methodName, dbAccess -> dbAccess.getAdminGroups());
 
 		LOG.logInfoExiting(methodName, pojoList);
 
@@ -200,18 +189,7 @@
 		String methodName = "createGroup";
 		LOG.logInfoEntering(methodName, pGroupDataObject);
 
-		FlexAccessChecker.checkCreateUpdateAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
-
-		FlxGroupDataObject pojo = null;
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
-			GroupDBAccess dbAccess = new GroupDBAccess(transaction);
-			pojo = dbAccess.createGroup(pGroupDataObject);
-			// Commit follows the data-access call inside the try; if that call throws, commit is
-			// skipped and the transaction is closed without it.
-			transaction.commit();
-		} catch (Exception e) {
-			throw handleException(e);
-		}
+		FlxGroupDataObject pojo = executeWrite(methodName, dbAccess -> dbAccess.createGroup(pGroupDataObject));
 
 		LOG.logInfoExiting(methodName, pojo);
 
@@ -226,16 +204,7 @@
 		String methodName = "patchGroup";
 		LOG.logInfoEntering(methodName, pGroupDataObject);
 
-		FlexAccessChecker.checkCreateUpdateAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
-
-		FlxGroupDataObject pojo = null;
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
-			GroupDBAccess dbAccess = new GroupDBAccess(transaction);
-			pojo = dbAccess.patchGroup(pGroupDataObject);
-			transaction.commit();
-		} catch (Exception e) {
-			throw handleException(e);
-		}
+		FlxGroupDataObject pojo = executeWrite(methodName, dbAccess -> dbAccess.patchGroup(pGroupDataObject));
 
 		LOG.logInfoExiting(methodName, pojo);
 
@@ -250,16 +219,7 @@
 		String methodName = "updateGroup";
 		LOG.logInfoEntering(methodName, pGroupDataObject);
 
-		FlexAccessChecker.checkCreateUpdateAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
-
-		FlxGroupDataObject pojo = null;
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
-			GroupDBAccess dbAccess = new GroupDBAccess(transaction);
-			pojo = dbAccess.updateGroup(pGroupDataObject);
-			transaction.commit();
-		} catch (Exception e) {
-			throw handleException(e);
-		}
+		FlxGroupDataObject pojo = executeWrite(methodName, dbAccess -> dbAccess.updateGroup(pGroupDataObject));
 
 		LOG.logInfoExiting(methodName, pojo);
 
@@ -275,16 +235,7 @@
 		String methodName = "copyGroup";
 		LOG.logInfoEntering(methodName, pCopyGroupObject);
 
-		FlexAccessChecker.checkCreateUpdateAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
-
-		FlxGroupDataObject pojo = null;
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
-			GroupDBAccess dbAccess = new GroupDBAccess(transaction);
-			pojo = dbAccess.copyGroup(pCopyGroupObject);
-			transaction.commit();
-		} catch (Exception e) {
-			throw handleException(e);
-		}
+		FlxGroupDataObject pojo = executeWrite(methodName, dbAccess -> dbAccess.copyGroup(pCopyGroupObject));
 
 		LOG.logInfoExiting(methodName, pojo);
 
